One updater class serves both the settings toggles and the text fields, and nothing stops an instance from being called the wrong way. If the one-argument invoke runs on a toggle index (0 to 5), the text replaces the Settings held in the state, and the next toggle then fails far from the cause. If the no-argument invoke runs on a text index (8, 11 or 12), it tries to read the text as a ValueBox and throws a bare cast error. Such calls should fail at once with a clear message and leave the state untouched. Correct calls must behave exactly as they do today.

The class does two unrelated jobs, and the index picks the job. Through `Action`, the no-argument `invoke` treats indices 0 to 5 as on/off pairs. Each of these casts `state.getValue()` to `Settings`, copies it with one option changed and saves the copy. Index 6, and anything else that reaches `default`, casts the state to `ValueBox` and returns it. Through `ActionHandler`, the one-argument `invoke` writes the given text into the same `StateHolder`. Indices 11 and 12 go through `PinChangeAction.digits` first, and every other index stores the text as it is.

Because both interfaces sit on one object and share one holder, a mismatched call is not caught. It misbehaves in two ways. `invoke(Object)` has no check on the index, so calling it on a toggle instance overwrites the `Settings` in the holder with a string. That corrupts shared state. The failure only shows later, when some toggle casts the string to `Settings`. In the other direction, the text indices 8, 11 and 12 land in `default` of the no-argument `invoke`. There they hit `(ValueBox) state.getValue()` on a holder that holds text, and fail with a `ClassCastException` that says nothing about the index.

The program pairs each index with the interface it belongs to. `SettingsContent` builds index 2 for a toggle and indices 8, 11 and 12 for text fields. `ContentLambdas` builds index 6, and a test drives index 12 through `ActionHandler` with "12-345". I can write the rule down from that.

First, the one-argument `invoke` refuses indices 0 to 5. It checks a small static helper, `isSettingsToggle`, and throws `IllegalStateException` before `setValue` runs, so the holder keeps its `Settings`. Every other index stores exactly what it stores today. I do not narrow this to 8, 11 and 12. Index 6, or some index I have not traced, is probably written through `ActionHandler` somewhere, and the current comment promises that any other index stores the value unchanged.

Second, in the no-argument `invoke` I give 8, 11 and 12 their own cases, ahead of `default`, that throw `IllegalStateException` with a message naming the index and the method to call instead. I leave `default` alone. Other indices may hold a `ValueBox` and rely on that branch, and nothing in this class tells me otherwise. Case 6 stays as it is.

I considered checking the index in the constructor. That would not work, because the constructor cannot know which interface the caller will use: 2 and 8 are both valid indices, but each is valid for only one of the two. The check has to sit where the interface is chosen, at the start of each `invoke`.

Two examples show the effect. Today, `new StateUpdater(state, 2).invoke("abc")` sets the holder to "abc" and returns Unit. The next `new StateUpdater(state, 2).invoke()` then throws a `ClassCastException` from the `(Settings)` cast. With the change, the first call throws `IllegalStateException("StateUpdater index 2 toggles a setting; call invoke() instead")` and the holder still holds its `Settings`. Today, `new StateUpdater(newPin, 12).invoke()` falls into `default` and fails on the `ValueBox` cast. With the change, it throws `IllegalStateException("StateUpdater index 12 takes text; call invoke(Object) instead")`. Correct calls are unaffected: `new StateUpdater(typedNew, 12).invoke("12-345")` still stores `PinChangeAction.digits("12-345")` and returns Unit, and index 6 still returns its `ValueBox`.

The comments must match. The header gains a sentence that each invoke refuses the other's indices. The index 6 comment now says the text indices are rejected rather than read as a `ValueBox`. The one-argument doc and inline comment state that 0 to 5 are refused. A test should pin down several things. Each of 0 to 5 must throw from `invoke(Object)` and leave the holder's value identical. Each of 8, 11 and 12 must throw from `invoke()` with the index in the message. The existing index-12 digits case and the index 6 return must keep passing.

@@ -2,7 +2,8 @@
  * Runs settings actions chosen by an index. The no-argument invoke either saves a copy of the
  * current Settings with one option set, or returns the state's current ValueBox. The one-argument
  * invoke writes text into the state. Both read and write the same StateHolder, so the index alone
- * decides what an instance affects.
+ * decides what an instance affects. Each invoke therefore refuses the indices that belong to the
+ * other one, so a mismatched call fails at once instead of corrupting or misreading the state.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
                 AppSettings.saveSettings(Settings.copy$default((Settings) state.getValue(), 0, false, 0, null, false, null, null, null, 0.0f, null, false, null, false, 8189));
                 return unit;
             // Index 6, and any index not listed, saves nothing and returns the current ValueBox
-            // instead of Unit.
+            // instead of Unit. The text indices 8, 11 and 12 hold text, which is no ValueBox, so
+            // they are refused here with a message instead of failing on the cast.
             case 6:
                 ValueBox value = (ValueBox) state.getValue();
                 long timestamp = value.packedValue;
                 return value;
+            case 8:
+            case 11:
+            case 12:
+                throw new IllegalStateException(
+                        "StateUpdater index " + index + " takes text; call invoke(Object) instead");
             default:
                 DefaultsHolder defaults = StateDefaults.INSTANCE;
                 ValueBox value2 = (ValueBox) state.getValue();
@@ -62,11 +69,22 @@
     /**
      * The settings' text fields' input, as SettingsContent types these (ActionHandler): 11 and 12
      * are the current and new PIN and keep up to four digits; 8, the TorBox key, keeps the text.
+     * Indices 0 to 5 toggle a setting and are refused, leaving the state unchanged.
      */
     @Override
     public Object invoke(Object text) {
-        // Any other index stores the value unchanged, and the call always returns Unit.
+        // Indices 0 to 5 hold the Settings that the no-argument invoke copies; storing text there
+        // would make the next toggle fail on its cast, so the call throws before writing anything.
+        if (isSettingsToggle(index)) {
+            throw new IllegalStateException(
+                    "StateUpdater index " + index + " toggles a setting; call invoke() instead");
+        }
+        // Any other index stores the value unchanged, and the call returns Unit.
         state.setValue(index == 11 || index == 12 ? PinChangeAction.digits((String) text) : text);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isSettingsToggle(int index) {
+        return index >= 0 && index <= 5;
+    }
 }
